The form test screen cannot show a form. Loading puts up the waiting dialog, fills a request for the fixed id "8" and stops, so no rows, page parameters or history button ever appear.

Let a caller open the screen with form rows, plus optional page parameters, form id and history id. Those rows should appear at once without the waiting dialog, title rows included in the title area, and the history button should work when a history id is given. Loading again must replace the rows, not repeat them. Opening without these values must behave as today.

I start from what loading does now. getData calls showDialog, creates a Form, sets client to 2, rid to the field value "8" and version to "2.3.8", and then the method ends. Nothing in it hands rows to setView and nothing in it reaches initHistory. The code that places rows and the code that wires the history button are both written, but loading supplies neither with input, so the screen stays on a waiting dialog over three emptied containers.

The missing piece is a source of rows. Sending the Form to a server would be one way to get them, but these lines do not say which request call or which reply type belongs to it, and guessing at that would be reckless. For a screen whose purpose is trying out form rows, the more useful source is the caller. Someone who wants to check how a set of rows renders can supply exactly those rows, with no server form behind them.

So I let the launching intent carry the form. A static newIntent builds that intent from a list of FormData, a parameter map, a form id and a history id. Keeping the keys private and offering one method means a caller cannot misspell a key or put in the wrong type. The rows are copied into an ArrayList and the parameters into a HashMap, because an intent extra needs a serializable type and a plain List or Map does not promise one. FormData itself already probably travels in extras, since a result from another screen is read back as one.

Key names deserve some care. The history button already uses "rid" and "dt" as bundle keys, with "dt" holding a FunctionFlowDTBean. If some existing launcher sends this screen extras under those names, reading "dt" as a Map would throw a cast error. I therefore use "formRows", "formDt", "formRid" and "formHid", so an intent that works today is not misread.

Reading happens at the start of initView through readLaunchExtras. The rid field keeps "8" as its initial value and is replaced only when a non-empty id arrives. The parameter field is always given a fresh map, which is then filled from the extras if any are there. That way the factory receives an empty map rather than null when the caller leaves parameters out. I rely on initView running before getData, which is probably the base class order; setView needs the factory that initView fetches, so the existing structure already assumes as much.

In getData the decision rests on whether rows were handed over at all. If formRows is not null, the rows go to setView and the method returns before showDialog. That early return matters: a handed-over form has nothing to wait for, and a dialog put up here would have nothing in this method to close it. If formRows is null, the method falls through to the lines that exist today, with the one difference that a supplied form id replaces "8" in the request.

An empty list counts as handed over. With zero rows, setView empties the containers and its list check probably skips the rest, so the caller sees a blank form. I prefer that to falling back to the waiting dialog, which would suggest that something is still on its way when the caller has explicitly said there are no rows.

Take a concrete case: three rows whose views are tagged "TOP", "Bottom" and nothing, with form id "12". Under the present lines there is no way to pass them, and the screen shows the dialog with rid "8". Even if setView were given them, the "TOP" view would be created and then discarded in an empty branch. Under the new lines rid becomes "12", the dialog is not shown, and the three views land in llTitleForm, llBottomForm and llContentForm respectively.

The title placement is a deliberate reversal, so I want to be clear about it. The present branch has a comment saying TOP views are not added, yet the screen binds and empties a title container that this loop never fills. On a screen meant for looking at rows, silently losing one kind of row is the worst outcome, because the caller cannot tell a dropped row from one the factory failed to create. I move the choice into containerFor, which compares constants against the tag so that an untagged view still goes to content as before.

Loading twice also needs thought. setView only ever appends, so if getData runs again on the same screen, the three example rows would become six. I gather the three removeAllViews calls into clearContainers and call it at the top of setView as well as in initView. Putting it before the list check means an empty list also clears an earlier form. Row views are created afresh in the loop, so none should still be attached to an old parent.

The history button is the other half. initHistory takes a whole FormBuild but only ever asks it for getHid. A caller with a plain history id has no reason to build such an object, and I do not know what it would take to construct one, so the private method now takes the id string. Any later code that does hold a FormBuild can simply pass formBean.getHid(). The FormBuild import then has no remaining use and goes away.

With history id "77" and a parameter map holding shop set to "5", pressing the button now builds a map with client 2, version "3.0.1", shop "5" and rid "77", and the bundle's "rid" is "77" too. The merge of page parameters was already written, but loading gave it nothing to merge. When the history id is null or empty, getData leaves the button unwired, since a history page without an id has nothing definite to show.

There are limits worth stating. Intent extras pass through the platform's transaction buffer, so this suits ordinary forms and not enormous ones, and every value in the parameter map has to be serializable; I say the latter on newIntent. After a recreation the same intent is delivered again, so the rows are rebuilt from it, though values typed in meanwhile are probably not kept. The generated binding class takes a TestDhhAty and a View in its constructor, and the three bound fields keep their names and types, so it goes on compiling unchanged.

A test should pin four things. Opening with the three tagged rows puts one child in each container and shows no waiting dialog. Calling getData a second time leaves the counts at one each. Opening with a plain intent still shows the dialog and keeps rid at "8". Opening with a history id and parameters produces the merged map described above, and without a history id the right-hand button is not set. The header comment and the comments on rid and setView describe a fixed id and dropped title rows, so I bring them in line with the new behaviour.

@@ -1,12 +1,14 @@
 /*
- * Shares SubmitFormAty's layout but places form rows into bottom and content containers through
- * the shared ViewFactory, using a fixed rid. A FormObserver registered with DataTransferManager
- * forwards FormStatus updates to the factory or to submitForm. getData shows the loading dialog
- * and fills a Form request object. onActivityResult hands picture, file, selection and
- * reply-picture results to the factory.
+ * Shares SubmitFormAty's layout but places form rows into title, bottom and content containers
+ * through the shared ViewFactory. The rows, page parameters, rid and history id can be handed
+ * over in the launching intent, see newIntent. A FormObserver registered with DataTransferManager
+ * forwards FormStatus updates to the factory or to submitForm. getData builds the handed-over
+ * form, or without one shows the loading dialog and fills a Form request object.
+ * onActivityResult hands picture, file, selection and reply-picture results to the factory.
  */
 package com.welvenia.teach.android.teachmanage.CommonForm.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,7 +25,6 @@
 import com.welvenia.basic.Utils.ToolsUtil;
 import com.welvenia.basic.Widget.commonFormExt.Factory.ViewFactory;
 import com.welvenia.basic.Widget.commonFormExt.bean.Form;
-import com.welvenia.basic.Widget.commonFormExt.bean.FormBuild;
 import com.welvenia.basic.Widget.commonFormExt.bean.FormStatus;
 import com.welvenia.basic.Widget.commonFormExt.bean.FunctionFlowDTBean;
 import com.welvenia.basic.Widget.commonFormExt.bean.SubmitFormPlat;
@@ -31,6 +32,7 @@
 import com.welvenia.basic.bean.FormData;
 import com.welvenia.teach.android.teachmanage.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +40,15 @@
 import java.util.Observer;
 
 public class TestDhhAty extends BaseRequActivity {
+    /**
+     * Keys of the handed-over form. They differ from the "rid" and "dt" keys sent to
+     * FormHistoryAty, whose "dt" holds a FunctionFlowDTBean and not a map.
+     */
+    private static final String EXTRA_ROWS = "formRows";
+    private static final String EXTRA_DT = "formDt";
+    private static final String EXTRA_RID = "formRid";
+    private static final String EXTRA_HID = "formHid";
+
     @BindView(R.id.ll_title_form)
     LinearLayout llTitleForm;
     @BindView(R.id.ll_bottom_form)
@@ -51,9 +62,40 @@
     private HeadLayoutModel headLayoutModel;
     public FormObserver formObserver;
     /**
-     * Fixed id used in the Form request and passed to the factory in setView.
+     * Id used in the Form request and passed to the factory in setView. The launching intent can
+     * replace the default.
      */
     private String rid = "8";
+    /**
+     * History id from the launching intent, null when there is no history to open.
+     */
+    private String hid;
+    /**
+     * Rows from the launching intent, null when none were handed over.
+     */
+    private List<FormData> formRows;
+
+    /**
+     * Builds an intent that opens this screen with a ready form.
+     *
+     * @param rows rows to show, or null to load as without a handed-over form
+     * @param dt   page parameters with serializable values, may be null
+     * @param rid  form id, null or empty keeps the default
+     * @param hid  history id, null or empty leaves out the history button
+     */
+    public static Intent newIntent(Context context, List<FormData> rows, Map<String, Object> dt,
+                                   String rid, String hid) {
+        Intent intent = new Intent(context, TestDhhAty.class);
+        if (rows != null) {
+            intent.putExtra(EXTRA_ROWS, new ArrayList<FormData>(rows));
+        }
+        if (dt != null) {
+            intent.putExtra(EXTRA_DT, new HashMap<String, Object>(dt));
+        }
+        intent.putExtra(EXTRA_RID, rid);
+        intent.putExtra(EXTRA_HID, hid);
+        return intent;
+    }
 
     @Override
     public int setContentView() {
@@ -69,6 +111,8 @@
 
     @Override
     public void initView() {
+        readLaunchExtras();
+
         headLayoutModel = new HeadLayoutModel(this);
 
         formObserver = new FormObserver();
@@ -76,14 +120,61 @@
 
         viewFactory = ViewFactory.getInstance();
 
-        // The three containers are emptied so views from an earlier build are not kept.
+        clearContainers();
+    }
+
+    /**
+     * Takes over what newIntent put into the launching intent. dt is never null afterwards.
+     */
+    @SuppressWarnings("unchecked")
+    private void readLaunchExtras() {
+        dt = new HashMap<>();
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        String handedRid = extras.getString(EXTRA_RID);
+        if (!TextUtils.isEmpty(handedRid)) {
+            rid = handedRid;
+        }
+        hid = extras.getString(EXTRA_HID);
+        formRows = (List<FormData>) extras.getSerializable(EXTRA_ROWS);
+        Map<String, Object> handedDt = (Map<String, Object>) extras.getSerializable(EXTRA_DT);
+        if (handedDt != null) {
+            dt.putAll(handedDt);
+        }
+    }
+
+    /**
+     * The three containers are emptied so views from an earlier build are not kept.
+     */
+    private void clearContainers() {
         llTitleForm.removeAllViews();
         llBottomForm.removeAllViews();
         llContentForm.removeAllViews();
     }
 
+    private LinearLayout containerFor(View view) {
+        String tag = (String) view.getTag();
+        if ("TOP".equals(tag)) {
+            return llTitleForm;
+        }
+        if ("Bottom".equals(tag)) {
+            return llBottomForm;
+        }
+        return llContentForm;
+    }
+
     @Override
     public void getData() {
+        // A handed-over form has nothing to wait for, so no dialog is shown.
+        if (formRows != null) {
+            setView(formRows, dt);
+            if (!TextUtils.isEmpty(hid)) {
+                initHistory(hid);
+            }
+            return;
+        }
         showDialog();
         Form form = new Form();
         form.client = 2;
@@ -95,7 +186,7 @@
      * Builds the same merged dt as SubmitFormAty's history button. It opens FormHistoryAty for a
      * result with requCode 100, so the reply comes back through onActivityResult.
      */
-    private void initHistory(FormBuild formBean) {
+    private void initHistory(String historyId) {
         headLayoutModel.setRightImgParams(R.drawable.ic_time_333333_border_circle_22_22);
         headLayoutModel.setRightActionCallBack(new HeadLayoutModel.RightActionListener() {
             @Override
@@ -108,12 +199,12 @@
                 if (dt != null && dt.size() > 0) {
                     dt1.putAll(dt);
                 }
-                if (!TextUtils.isEmpty(formBean.getHid())) {
-                    dt1.put("rid", formBean.getHid());
+                if (!TextUtils.isEmpty(historyId)) {
+                    dt1.put("rid", historyId);
                 }
                 flowDTBean.setDt(dt1);
                 Bundle bundle = new Bundle();
-                bundle.putString("rid", formBean.getHid());
+                bundle.putString("rid", historyId);
                 bundle.putSerializable("dt", flowDTBean);
                 NewIntentUtil.haveResultNewActivity(TestDhhAty.this, FormHistoryAty.class, requCode, bundle);
             }
@@ -121,12 +212,13 @@
     }
 
     /**
-     * The factory gets the rid and the full row list before any row is created. A "Bottom" tag
-     * goes to the bottom container, "TOP" is dropped, and anything else, untagged included, goes
-     * to content. The views are cached only after the loop has added them all, then Notify is
-     * sent.
+     * Replaces the rows of an earlier build. The factory gets the rid and the full row list before
+     * any row is created. A "Bottom" tag goes to the bottom container, "TOP" to the title
+     * container, and anything else, untagged included, goes to content. The views are cached only
+     * after the loop has added them all, then Notify is sent.
      */
     private void setView(List<FormData> datas, Map<String, Object> dt) {
+        clearContainers();
         if (!ToolsUtil.isListNull(datas)) {
             //主要是表单 : 根据data中的 ct进行判断不同数据结构
             int size = datas.size();
@@ -138,14 +230,7 @@
                 //Form_Type 前三种  TOP title() TAB() BOTTOM()
                 View view = viewFactory.createForm(this, data, dt, 10086);
                 if (view != null) {
-                    String tag = (String) view.getTag();
-                    if (!TextUtils.isEmpty(tag) && tag.equals("Bottom")) {
-                        llBottomForm.addView(view);
-                    } else if (!TextUtils.isEmpty(tag) && tag.equals("TOP")) {
-                        /*TOP 视图不添加*/
-                    } else {
-                        llContentForm.addView(view);
-                    }
+                    containerFor(view).addView(view);
                 }
             }
             /*作用  1获取子View 缓存map */
